A score that does not go through can still look as if it did. When the request fails, or the reply says the login has expired, the post stays marked as scored and its score button stays hidden, so the user cannot try again. A success reply that carries no result data announces success, raises the score count and only then gives the button back. Every unsuccessful outcome should leave the post unscored, with its button visible and its count unchanged. Success should be announced, and counted in analytics, only once the result has been applied.

The comment in the fallback branch explains the design: the animation sets is_score and hides the score button before the server has answered, and this listener has to undo that if the answer is bad. Today the undo happens in only two places, the branch for unknown codes and the outer catch. The "100002" branch shows the message and calls Tools.resetLoginInfo but never touches the event or the button, and onFailed has an empty body. Both leave the optimistic state standing for a score the user has no confirmation of.

The success branch has a subtler version of the same fault. It sends the analytics event and shows the success toast first, then raises score_count, and only after that reads result.data.score. If data is null, that read throws and the outer catch puts is_score back to 0, but the raised count stays on the shared event and the user has already been told that the score succeeded.

Take an event whose score_count is "4" and a "100001" reply without data. Under the present lines the toast appears, score_count becomes "5", the read throws, is_score returns to 0 and the button comes back. A retry that succeeds then makes it "6" for a single score. With the new order the read throws while score_count is still "4", no toast or analytics event goes out, and a successful retry gives "5".

Now take a request that never gets a reply, with is_score at 1 from the animation. At present onFailed returns without doing anything, so is_score stays 1 and the button stays hidden. Afterwards is_score is 0, the button is visible and the list is redrawn. An expired login ends the same way, and the user still gets the server's message and the login reset as before.

The rollback is already written out twice with the same three statements, and it is now needed in four places, so I put it in one private method, revertScore, and call it from each. Copying it twice more would invite exactly the kind of omission that caused this. Moving it to onFinish is tempting, but onFinish is not told the outcome, so I would need an extra field just to remember whether the score had succeeded. In the login branch I call the rollback first, so the row is already right whatever resetLoginInfo goes on to do to the screen.

For the success branch I considered saving the old count and restoring it in the catch, but ordering is simpler: parse the existing count, read the result, and write the new count only after both have worked. The toast and the analytics call move into the inner try, ahead of the redraw. Errors there are only printed, which suits them, because by then the score is applied and a failing toast should not undo it. A non-numeric score_count still throws before anything is written and still ends in the rollback; I leave that choice alone.

One edge remains with failed requests. A timeout can happen after the server has stored the score, so the button may return for a post that was in fact scored. The client cannot tell the difference, and a second attempt would probably be refused with a code that lands in the fallback branch and shows its message. That is better than a button that stays hidden after a plain network error. I add no new text in onFailed, so the returning button is the only signal there. ScoreSelectListener creates this listener with itself and the number, and that constructor does not change.

Tests should pin down the event after each outcome: onFailed and "100002" both give is_score 0 and a visible button, and "100002" still resets the login. A "100001" reply without data keeps score_count at "4" and shows no success toast, while a complete one gives "5", is_score 1 and the toast. The class comment says that the failure callback does nothing and ties the rollback to other codes and exceptions only, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a score post. The body is parsed twice: first as a bare ClientReq
  * to read its code, then on success as ClientReq<MPScoreResult> to read the new total and flame.
- * On success it updates the shared Event and redraws the list; an expired login resets login info.
- * Any other code or any exception reverts is_score and shows the score button again. The start,
- * failure and finish callbacks do nothing.
+ * On success it updates the shared Event and redraws the list. Every other outcome (an expired
+ * login, any other code, an exception or a failed request) reverts is_score and shows the score
+ * button again; an expired login also resets login info. The start and finish callbacks do
+ * nothing.
  */
 package me.www.mepai.adapter;
 
@@ -44,8 +45,6 @@
             if (dataReq.code.equals("100001")) {
                 ScoreResultType type = new ScoreResultType(ScoreResponseListener.this);
                 ClientReq<MPScoreResult> result = (ClientReq<MPScoreResult>) GsonHelp.getJsonData(response.get().toString(), type.getType());
-                MobclickAgent.onEvent(selectListener.clickListener.adapter.mContext, "ClickPlayScoreSucceed");
-                ToastUtil.showToast(selectListener.clickListener.adapter.mContext, "评分成功");
                 // score_count is stored as a string: a missing count counts as 0, so null becomes
                 // "1" and "4" becomes "5". A non-numeric count throws and ends in the outer
                 // rollback.
@@ -53,15 +52,19 @@
                 if (Tools.NotNull(selectListener.event.score_count)) {
                     score_count = Integer.valueOf(selectListener.event.score_count);
                 }
-                selectListener.event.score_count = "" + (score_count + 1);
+                // The result is read before the count is raised, so a reply without data ends in
+                // the outer rollback with score_count untouched.
                 selectListener.event.total_score = result.data.score;
                 selectListener.event.flame = result.data.flame;
+                selectListener.event.score_count = "" + (score_count + 1);
                 // Records the user's own score as a string, e.g. 7 becomes "7".
                 selectListener.event.my_scored = "" + number;
                 selectListener.event.is_score = 1;
-                // UI update errors are caught here, so they are only printed and do not undo the
-                // score that succeeded.
+                // The score is applied by now. Errors while announcing or drawing it are caught
+                // here, so they are only printed and do not undo the score that succeeded.
                 try {
+                    MobclickAgent.onEvent(selectListener.clickListener.adapter.mContext, "ClickPlayScoreSucceed");
+                    ToastUtil.showToast(selectListener.clickListener.adapter.mContext, "评分成功");
                     selectListener.clickListener.adapter.updateScoreCount(selectListener.event,
                             selectListener.clickListener.viewHolder);
                     selectListener.clickListener.adapter.notifyDataSetChanged();
@@ -69,27 +72,33 @@
                     e.printStackTrace();
                 }
             } else if (dataReq.code.equals("100002")) {
+                // The score was not taken, so the row is put right before the login is reset.
+                revertScore();
                 ToastUtil.showToast(selectListener.clickListener.adapter.mContext, dataReq.message);
                 Tools.resetLoginInfo(selectListener.clickListener.adapter.mContext);
             } else {
-                // Undoes what the animation set: is_score back to 0 and the score button visible
-                // again.
-                selectListener.event.is_score = 0;
-                selectListener.clickListener.viewHolder.mCWorkScoreBtnIV.setVisibility(View.VISIBLE);
-                selectListener.clickListener.adapter.notifyDataSetChanged();
+                revertScore();
                 ToastUtil.showToast(selectListener.clickListener.adapter.mContext, dataReq.message);
             }
         } catch (Exception e) {
             // Parse or field errors take the same rollback as a failure code, but without a toast.
-            selectListener.event.is_score = 0;
-            selectListener.clickListener.viewHolder.mCWorkScoreBtnIV.setVisibility(View.VISIBLE);
-            selectListener.clickListener.adapter.notifyDataSetChanged();
+            revertScore();
             e.printStackTrace();
         }
     }
 
     @Override
     public void onFailed(int what, Response response) {
+        // No usable reply arrived, so the score is not confirmed and the user may try again.
+        revertScore();
+    }
+
+    // Undoes what the animation set: is_score back to 0 and the score button visible again. The
+    // list is redrawn to match.
+    private void revertScore() {
+        selectListener.event.is_score = 0;
+        selectListener.clickListener.viewHolder.mCWorkScoreBtnIV.setVisibility(View.VISIBLE);
+        selectListener.clickListener.adapter.notifyDataSetChanged();
     }
 
     @Override
